When a synchronous image upload fails because the network call throws, the loading state is never lowered, so a screen watching it can keep showing its spinner. Loading should end however the upload finishes, while callers still receive the same exception and the same results.

In uploadImageFileForSync, the only loading.postValue(false) sits in an also block at the end of the chain that starts from body ?: RspUpload("", "", "-1"). That chain runs only once execute() has returned. execute() throws IOException on a network failure, and the exception leaves the method before the chain is reached. The loading flag is probably raised earlier in the method, so after such a failure it stays true and nothing here corrects it.

I put the request in a try whose finally posts false, and drop the also block. The try yields the response body, so body keeps its meaning and the fallback below it needs no change. Catching IOException and returning an RspUpload holding "-1" would also lower loading, but it would hide a failure that the method lets propagate, and callers that catch the exception would stop seeing it. A finally also covers a runtime exception from execute() or body(), which a catch limited to IOException would miss.

Take a connection that drops during execute(). Today the IOException reaches the caller and no false is posted; with the finally, false is posted first and then the same IOException reaches the caller. Take a non-2xx reply, where body() is null: both versions return the RspUpload holding "-1" and post false once. The one difference on paths that return normally is that false is now posted just before the success or failure log line instead of just after it, which should not matter to observers.

The comment above the request describes how the exception propagates, so it should also say that loading is lowered on that path. A test should make the upload call throw IOException, then check that the exception still comes out and that loading ends at false. A second case with a null body should pin the "-1" result and the same final loading value.

@@ -673,9 +673,14 @@
                 )
             val prgIdRequestBody = prgId.toRequestBody(MultipartBody.FORM)
             // execute() throws IOException on network failure, which propagates to the caller as
-            // declared; a null body, such as on a non-2xx reply, falls back to an RspUpload
-            // holding "-1".
-            val body = ApiService.upload(prgIdRequestBody, filePart).execute().body()
+            // declared; the finally block lowers loading on that path too, so the spinner does not
+            // stay up after a failed upload. A null body, such as on a non-2xx reply, falls back
+            // to an RspUpload holding "-1".
+            val body = try {
+                ApiService.upload(prgIdRequestBody, filePart).execute().body()
+            } finally {
+                loading.postValue(false)
+            }
             (body ?: RspUpload("", "", "-1"))
                 .apply {
                     // Success is judged from atflNo alone, not from the response code, so a body
@@ -685,7 +690,6 @@
                     else
                         logger.d("[VMMyHClubFriends][uploadImageFileForSync][onResponse] API : Rsp >>> fail !!!!!!!")
                 }
-                .also { loading.postValue(false) }
         }
     }
 
